Tapping "Retirer" on a received transfer starts the withdrawal immediately. The button spans the full width of the card, so a stray tap while browsing received transfers is enough to start a money operation that the user never meant to make.

Please ask the user to confirm first. The question should state the net amount and the source country, with "Confirmer" and "Annuler" as the two answers. The withdrawal should start only on "Confirmer". Cancelling or dismissing the question must leave the transfer untouched. Transfers without a withdraw button should look the same as today.

The button's `onClick` calls `viewModel.retirerTransfert(transfert.id)` directly, so one tap is the whole interaction. The button is also drawn with `fullWidth = true`, which makes it an easy target to hit by accident. Nothing between the tap and the view model repeats the amount or gives the user a chance to back out. For an action that moves money, that is the gap to close.

I want the button to open a dialog and the dialog's confirm action to make the view model call. The call itself stays exactly as it is, with the same `transfert.id`, and only the moment at which it runs changes. The parameters of `CarteTransfertRecuContent` also stay the same, so code that draws the card needs no adjustment. The view model does not need to know about the question either, because whether a dialog is open is purely a matter of this card's display.

The alternative would be to hold the pending transfer in `DiasporaViewModel` and draw one dialog for the whole screen. That spreads a small piece of interface state over several classes and requires an extra round trip just to show a question. Another option is a second tap on the same button with a changed label, but a quick double tap would defeat it and it leaves no room for the amount. Material 3 is already used here for `Text` and `MaterialTheme`, and its `AlertDialog` provides the title, the body, the two actions and dismissal by tapping outside or pressing back.

The open or closed state is a local boolean, `confirmationOuverte`, remembered with `transfert.id` as its key. The key matters if the same card position is later given a different transfer: the flag then starts again at false, so a question opened for one transfer does not carry over to another. I declare it next to the button, in the part that exists only for transfers that can still be withdrawn. If the status changes while the question is open and the button goes away, the flag and the dialog go away with it.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for instance by a rotation, the question closes and the user has to tap "Retirer" again. For a money action that is the safe direction to fail in, and it costs one tap. It also avoids restoring an open question onto a list whose contents may have changed in the meantime.

The dialog has to show the same amount as the card. Today the formatted amount is produced inline, inside the `Text` that adds the leading plus. I compute it once at the top of the function as `montantNet` and use it in both places, so the two figures come from the same value. The plus stays in the card only, since "vous allez retirer" followed by a plus sign would read oddly. The dialog's text keeps the Material default colours, so that it matches the container that `AlertDialog` draws behind it.

Take an available transfer with `paysSource` equal to "Belgique" and `montantNetGnf` equal to 500000. Under the present lines, one tap on "Retirer" calls `retirerTransfert` with that transfer's id. Under the new lines, the same tap only sets `confirmationOuverte` to true, and the dialog shows "Transfert depuis Belgique : vous allez retirer" followed by the formatted 500000. "Confirmer" then closes the dialog and calls `retirerTransfert` once with the same id, while "Annuler" sets the flag back to false and calls nothing. A transfer that has already been withdrawn gets neither button nor dialog, and its amount still reads as a plus followed by the formatted value.

On confirmation I close the dialog before calling the view model, so the question does not linger while the withdrawal is in progress. The "Retirer" button can still be tapped until the status changes, as it can now, but a repeated tap there leads to a new question instead of a second call. Whether `retirerTransfert` itself tolerates repeated calls still has to be checked, and it is a separate concern from this one.

A Compose UI test should pin down four things: tapping "Retirer" alone makes no call, "Confirmer" makes exactly one call with the right id, "Annuler" and dismissal make none, and the dialog contains the country and the same formatted amount as the card. The header comment says that the button hands the id to the view model, which would no longer be accurate, so it has to describe the confirmation step as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one received transfer. A top row shows the source country with a status label coloured by
  * status on the left, and the net GNF amount on the right. A withdraw button is added below the
- * row only for transfers that are still available. The button hands the transfer id to the view
- * model, which does the withdrawal.
+ * row only for transfers that are still available. The button opens a confirmation dialog, and
+ * only confirming there hands the transfer id to the view model, which does the withdrawal.
  */
 package app.diaspora.ui
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,9 @@
     transfert: TransfertDiaspora,
     viewModel: DiasporaViewModel
 ) {
+    // Formatted once, so the card and the confirmation dialog always show the same amount.
+    val montantNet = transfert.montantNetGnf.formatMontant()
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // SpaceBetween pins the amount to the right edge. Top alignment lines the amount up with
         // the title instead of centring it against the two-line column.
@@ -55,7 +64,7 @@
             // The leading plus marks money coming in, placed before whatever formatMontant
             // produces for montantNetGnf.
             Text(
-                "+${transfert.montantNetGnf.formatMontant()}",
+                "+$montantNet",
                 color = AppColors.colors().success,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
@@ -68,11 +77,48 @@
             // The 10 dp gap is added only together with the button, so cards without the button
             // get no empty space at the bottom.
             Spacer(Modifier.height(10.dp))
+            // Keyed by id, so a card that is reused for another transfer starts with the dialog
+            // closed.
+            var confirmationOuverte by remember(transfert.id) { mutableStateOf(false) }
             AppButtons.PrimaryButton(
                 text = "Retirer",
-                onClick = { viewModel.retirerTransfert(transfert.id) },
+                onClick = { confirmationOuverte = true },
                 fullWidth = true
             )
+            if (confirmationOuverte) {
+                ConfirmationRetraitDialog(
+                    transfert = transfert,
+                    montantNet = montantNet,
+                    onConfirmer = {
+                        confirmationOuverte = false
+                        viewModel.retirerTransfert(transfert.id)
+                    },
+                    onAnnuler = { confirmationOuverte = false }
+                )
+            }
         }
     }
 }
+
+// Asks before a withdrawal. Tapping outside the dialog or pressing back counts as cancelling.
+@Composable
+private fun ConfirmationRetraitDialog(
+    transfert: TransfertDiaspora,
+    montantNet: String,
+    onConfirmer: () -> Unit,
+    onAnnuler: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onAnnuler,
+        title = { Text("Retirer ce transfert ?") },
+        text = {
+            Text("Transfert depuis ${transfert.paysSource} : vous allez retirer $montantNet.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmer) { Text("Confirmer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler) { Text("Annuler") }
+        }
+    )
+}
